The ticker writer always inserts exactly 1000 rows, runs exactly 10000 update rounds and pauses a fixed 2000 ms between rounds. Trying a smaller table or a faster or slower update rate means editing and rebuilding the program. It already takes -name:value options for the URL, user and password, so the row count, round count and pause should be settable the same way. Leaving them out must behave exactly as today. Bad values should be rejected before the program connects. Asking for help, or passing a malformed argument, should print a usage summary instead of exiting silently.

Right now main hard-codes three numbers that shape the whole run. The insert loop runs `i < 1000`. The outer update loop runs `i < 10000`. The inner loop walks `j < 1000`, and each round ends with `Thread.sleep(SLEEP)`, where SLEEP is the constant 2000. The row count appears twice, once in the insert loop and once in the inner update loop, and nothing ties the two together. A change to one copy can silently leave the other behind.

The file already has a simple option mechanism. parseArgs turns every `-name:value` argument into an entry in the static props, and main reads `url`, `user` and `pass` from props with defaults. Any other name except help is stored and never looked at. So passing `-rows:50` today is accepted without complaint and has no effect. That is misleading, and it is the natural place to add the missing knobs. I plan to read three more names from the same props: `rows`, `rounds` and `sleep`. The defaults are 1000, 10000 and the existing SLEEP, so a run with no arguments behaves exactly as it does now.

I could take these values from system properties or environment variables. The file never uses either, though, and its own parser already covers the user-facing settings. Keeping everything in one `-name:value` syntax is simpler for whoever starts the sample. I also keep SLEEP as it is and add ROWS and ROUNDS constants beside it. That way the defaults sit together at the top of the class instead of being buried as literals in the loops.

The props values are strings, so each numeric option needs converting and checking. I want one small helper that takes the option name, the default and a minimum. It returns the default when the option is absent. It returns the parsed value when it is a whole number at or above the minimum. Otherwise it prints a message to System.err and returns -1. Every minimum I pass is 0 or more, so -1 can never be a valid result. main can then check all three values together and stop. The minimums are 1 for rows and rounds, because zero rows or zero rounds makes the window pointless. For sleep the minimum is 0, since `Thread.sleep(0)` is legal and someone may want to write as fast as possible.

The checks must run before `DriverManager.getConnection`. A typo in `-rows` should not cost a database connection, and it should not leave a half-shown window behind. So the three reads and the -1 test go straight after the parseArgs check, ahead of the url, user and pass lines. The connection code itself stays untouched: the URL is still built as url/user/pass and auto-commit is still turned off.

parseArgs returns false in two cases: when an argument does not start with a dash, and when `help` is present. Today main simply returns in both cases, so `-help` prints nothing and exits. Its javadoc says it returns false "without printing usage", and I keep parseArgs that way. The usage summary goes in a separate method that main calls when parseArgs returns false, and again when an option value is rejected. The javadoc stays true because parseArgs itself still prints nothing. The summary lists url, user, pass, rows, rounds, sleep and help, with their defaults. The one exception is the password default, which I leave out of the text.

The loop bounds become `i < rows`, `j < rows` and `i < rounds`, and the pause becomes `Thread.sleep(sleep)`. With a single `rows` variable feeding both the insert loop and the inner update loop, the two can no longer drift apart. The category choice inside the insert loop, the swallowed SQLException on each insert, the one commit per round and the text-area clearing all stay as they are.

Three comments become false with the new bounds. The class header says the program "inserts 1000 ticker rows". The round comment says each round writes "stockid 0..999". The line above the update statement says "update every SLEEP ms". I reword all three in terms of the options and their defaults. The header also gets a mention that the counts and the pause can be given on the command line.

The window shows only the database URL today. With the counts now variable, whoever watches the window benefits from seeing the row count and the pause, so I add two labels under the DBURL label in the same panel p. These are plain JLabels built from the final locals, like the existing one, and the layout code around them does not change.

Here is a worked example. With no arguments, rows is 1000, rounds is 10000 and sleep is 2000. The program inserts ids 0 to 999, runs 10000 rounds of 1000 updates each and pauses 2000 ms between rounds, exactly as now. The only visible difference is the two extra labels, reading "ROWS:1000" and "SLEEP:2000ms". With `-rows:50 -sleep:500`, the current code behaves like the no-argument case. The new code inserts ids 0 to 49, updates those 50 rows per round for 10000 rounds and pauses 500 ms between rounds.

Now the error cases. `-rows:abc` is ignored today. In the new code, Integer.parseInt throws, the helper prints "-rows needs a whole number, got "abc"", and main prints the usage and returns before connecting. `-rounds:0` prints "-rounds must be at least 1, got 0" and stops the same way. A bare `-rows` with no colon is stored by parseArgs as the value "rows", so it also fails as not a number. I trim the value before parsing so that a stray space inside a quoted argument still works. Integer.parseInt rejects values beyond the int range as well, and those go down the same path.

Two interactions with data already in the database deserve thought. Suppose the ticker table already holds 1000 rows from an earlier run and the user passes `-rows:50`. The inserts for ids 0 to 49 probably fail on a duplicate key. Those failures are swallowed exactly as they are today. Only ids 0 to 49 are then updated each round, so ids 50 to 999 keep their old price. That matches what the user asked for. Going the other way, `-rows:2000` on a table holding 1000 rows inserts ids 1000 to 1999 and updates all 2000 ids. Neither case needs new handling.

The tests I would want are mostly about option parsing, because the loops need a live database. The helper should return the default when the name is absent and the parsed value when it is valid. It should return -1 for a non-number, for a value below the minimum and for a bare flag. A sleep of 0 should be accepted, while rows or rounds of 0 should be refused. Because props is static, a test has to clear it between cases. parseArgs should still return false for `-help` and for an argument without a leading dash, so that the usage path is taken in both cases.

Callers of main see three differences. The new options now take effect. Help and malformed arguments print a usage text to standard output. Rejected numbers print one line to standard error and end the run before any connection is made. Everything else, including the default run, the URL format and the update statement, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Writer side of the ticker sample. It connects straight to the backend database, shows a small
- * log window and inserts 1000 ticker rows at price 10.0. Then, round after round, it sets every
- * row's price to one random value and commits. All this work runs on the main thread after the
- * frame is shown; the text area logs each update and is cleared between rounds.
+ * log window and inserts the ticker rows (1000 unless -rows:<count> is given) at price 10.0.
+ * Then, round after round (10000 unless -rounds:<count> is given, with a pause of 2000 ms unless
+ * -sleep:<ms> is given), it sets every row's price to one random value and commits. All this work
+ * runs on the main thread after the frame is shown; the text area logs each update and is
+ * cleared between rounds.
  */
 package com.ibm.agent.soliddb.samples.ticker;
 
@@ -26,6 +28,8 @@
 	private static final int WIDTH = 35;
 	private static final int HEIGHT = 10;
 	private static final int SLEEP = 2000;
+	private static final int ROWS = 1000;
+	private static final int ROUNDS = 10000;
 	private static final String BACKEND_DRIVER_CLASS = "solid.jdbc.SolidDriver";
 	private static final String BACKEND_URL = "jdbc:solid://localhost:3000";
 	private static final String BACKEND_USER = "cetaadmin";
@@ -46,6 +50,16 @@
 
 	public static void main(String[] args) throws SQLException {
 		if (!parseArgs(args)) {
+			printUsage();
+			return;
+		}
+
+		// Checked before connecting, so a bad value costs no connection and shows no window.
+		final int rows = intOption("rows", ROWS, 1);
+		final int rounds = intOption("rounds", ROUNDS, 1);
+		final int sleep = intOption("sleep", SLEEP, 0);
+		if (rows < 0 || rounds < 0 || sleep < 0) {
+			printUsage();
 			return;
 		}
 
@@ -78,6 +92,8 @@
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
         p.add(new JLabel("DBURL:" + url));
+        p.add(new JLabel("ROWS:" + rows));
+        p.add(new JLabel("SLEEP:" + sleep + "ms"));
         mainp.add(p);
         
         JPanel middleMargin = new JPanel();
@@ -112,7 +128,7 @@
 	    String sql1 = "insert into " + table +" values(?, ?, ?, 10.0)";
 	    PreparedStatement pstmt1 = masterCon.prepareStatement(sql1);
 	    Random r = new Random();
-	    for(int i = 0; i < 1000; i ++) {
+	    for(int i = 0; i < rows; i ++) {
 			pstmt1.setInt(1, i);
 			pstmt1.setString(2, "STOCKID" + i);
 			// nextInt(100) gives 0..99; 34 of these leave remainder 0 and 33 each leave 1 or 2, so
@@ -133,16 +149,16 @@
 			} catch (SQLException e) {				
 			}
         }
-	    // update every SLEEP ms.
+	    // update every sleep ms (SLEEP unless -sleep is given).
 	    String sql2 = "update " + table + " set " + column + " = ? where " + TICKER_STOCKS_ID + " = ?";
 	    PreparedStatement pstmt2 = masterCon.prepareStatement(sql2);
 	    Random r1 = new Random();
 		// nextInt(500) gives a whole number from 0 to 499, used as a float price.
 		float value = r1.nextInt(500);
-        for(int i = 0; i < 10000; i ++) {
-            // Each round writes one value to stockid 0..999 and commits once, so the whole round
+        for(int i = 0; i < rounds; i ++) {
+            // Each round writes one value to stockid 0..rows-1 and commits once, so the whole round
             // becomes visible in a single transaction.
-            for (int j = 0; j < 1000; j ++) {
+            for (int j = 0; j < rows; j ++) {
                 out.append(TICKER_STOCKS_ID + ":" + j + ", set " + column + " value:" + value + "\n");
                 out.setCaretPosition(out.getDocument().getLength());
             	update(pstmt2, j, value);
@@ -152,7 +168,7 @@
             // No newline is added; the area is cleared after the sleep.
             out.append("next value is " + value);
             try {
-				Thread.sleep(SLEEP);
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -197,4 +213,42 @@
 		}
 		return true;
 	}	
+
+	/**
+	 * Reads a whole-number option, falling back to def when it is absent. Returns -1 and prints
+	 * a message when the value is not a number or is below min; min must not be negative.
+	 */
+	static int intOption(String name, int def, int min) {
+		String s = props.getProperty(name);
+		if (s == null) {
+			return def;
+		}
+		int v;
+		try {
+			v = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("-" + name + " needs a whole number, got \"" + s + "\"");
+			return -1;
+		}
+		if (v < min) {
+			System.err.println("-" + name + " must be at least " + min + ", got " + v);
+			return -1;
+		}
+		return v;
+	}
+
+	/**
+	 * Prints the accepted options and their defaults.
+	 */
+	static void printUsage() {
+		System.out.println("usage: UpdateViewApplication [-url:<jdbc url>] [-user:<name>] [-pass:<password>]");
+		System.out.println("       [-rows:<count>] [-rounds:<count>] [-sleep:<ms>] [-help]");
+		System.out.println("  -url     backend URL, default " + BACKEND_URL);
+		System.out.println("  -user    backend user, default " + BACKEND_USER);
+		System.out.println("  -pass    backend password");
+		System.out.println("  -rows    ticker rows to insert and update, at least 1, default " + ROWS);
+		System.out.println("  -rounds  update rounds to run, at least 1, default " + ROUNDS);
+		System.out.println("  -sleep   pause between rounds in ms, at least 0, default " + SLEEP);
+		System.out.println("  -help    print this text");
+	}
 }
